The two word-list loads on this screen, one for words counted once and one for words counted more than once, each carry their own full copy of the query routine. That routine prepares the statement, logs it, runs it, turns each row into a List_Order_03, skips a row that fails, and sets the result message. Only the SQL filter differs between them. Any future change to the column mapping, or to how a failing row is handled, has to be made twice and can drift. I want one shared routine, with each load supplying only its filter and showing exactly what it shows today.

Today Get_Select_Book_Worleds_01 and Get_Select_Book_Worleds_02 share the same shape in doInBackground. Each checks connect, builds a select on Select_Book_Worleds, calls connect.prepareStatement and logs it with Log.e under the tag "querycmd". It then runs executeQuery and, if the ResultSet is not null, walks it with rs.next(). For each row it adds a List_Order_03 built from Worled_Tag, Worled_NoTag and World_Count in that order. A row whose getString throws is caught, printed and skipped. After the loop msg becomes "Data Found" and success becomes true. A null result set gives "No Data found!" and success false. The only real difference between the two blocks is the WHERE clause: World_Count = '1' in the first and World_Count > '1' in the second. The inner comments differ slightly, and the closing bracket of the constructor call is indented differently.

That is about thirty lines copied twice, and the copied part is the part most likely to change. The column list is the mapping between the table and List_Order_03. If a column is renamed, or List_Order_03 starts taking a fourth value, both blocks have to be fixed the same way. Nothing forces that today. The per-row catch is the same. If someone decides a bad row should abort the load instead of being skipped, forgetting one task would make the two radio choices behave differently for the same data.

I want one private method on the activity that takes the SQL text and the list to fill, and does the prepare, log, execute and row loop. It returns whether a result set came back. Each task keeps its own connect null check, its own query string, its own rows list and its own assignment of msg and success. Only the shared middle moves. The method throws SQLException. prepareStatement, executeQuery and rs.next() can throw it, and each task's doInBackground already wraps the call in catch (Exception ex), which turns any failure into a stack-trace msg with success false. Those exceptions keep reaching the same handler they reach now. I need java.sql.SQLException imported for the throws clause.

I considered a bigger step. An abstract base AsyncTask could own msg, success, rows, onPreExecute and doInBackground, with each subclass only naming its query and its onPostExecute. That removes more lines. But it also restructures both task classes, their field declarations and their lifecycle methods, all to remove duplication that sits almost entirely in the query loop. The onPostExecute bodies are not truly duplicated either. They install different adapter classes into different fields, itemArrayList against itemArrayList2, and write different label texts into sData. A plain helper method keeps the task classes recognisable and touches only the copied block. It also leaves both class names as they are, which matters because the radio listener constructs them by name.

I also considered having the helper return the list, or null for no result set, instead of filling a list passed in. Passing the task's own final rows list keeps the current contract. rows is created empty with the task, filled only on the background thread, and read only in onPostExecute, where it is swapped in as itemArrayList or itemArrayList2. The field comments about that swap stay true because the list object is still the task's own rows.

The msg and success pair stays exactly as before. The helper returns true when rs is not null, even if no row was read. The task sets success from that and picks msg with a conditional: "Data Found" for true, "No Data found!" for false. In the old code the two assignments sat in the two branches. Now they come from one boolean, with the same values in each case. An empty result therefore still counts as success and still gives li_count 0 and an empty slice b in the chart. I keep that note as a comment next to the first task's assignment, because it used to sit in the block that goes away.

To check the behaviour with an example, suppose the first query yields 45 rows and none of them throws. Today the loop adds 45 entries, msg is "Data Found", success is true, and onPostExecute installs MyAppAdapter over those 45 rows and shows the label ending in 45. With the shared method, readWordRows adds the same 45 entries to the same rows list in the same order and returns true. success is true, msg is "Data Found", and onPostExecute is untouched, so the grid and chart come out the same. In a second example, the second query returns a result set where one row throws on getString. Both before and after, that row's exception is printed and it is left out, the rest are kept, and success is true.

The edge cases come out the same. If connect is null, the task never calls the helper, because the null check stays in each task before it. If prepareStatement throws, the helper throws before Log.e, just as the old code threw before logging, and the task's outer catch records the trace. If rs.next() throws part way through, the rows added so far stay in rows. success stays at its initial false because the assignment after the call is never reached. onPostExecute therefore does not show them, which matches the old path where the exception skipped success = true. The Log.e call keeps its tag and message, so the log output for each load is the same line as before.

Since the helper reads the field connect, it is an instance method of the activity rather than a static one. Both tasks are non-static inner classes and already read connect directly, so calling an activity method from doInBackground adds no new thread concern. The helper does not touch any view. I put it next to getchart, among the activity's other private methods, with a short doc comment that states the column order, the skip-on-failure rule and what the return value means. With those rules written in one place, the two per-row comments in the tasks are no longer needed. The second task's note that it mirrors the first also loses its point, since its body is now three lines.

No caller outside the activity depends on any of this. Book_Main only starts the activity, and the test obtains an instance through a words() helper. The task classes, adapters, field names and the public BROADCAST constant all keep their names and signatures. The new method is private and nothing else needs to change.

A test should pin down that both radio choices still produce List_Order_03 entries whose first value is Worled_Tag, since that is what the cards show and what goes out as the "Search" extra. It should also check that a result set with zero rows still leaves success true and li_count 0 instead of being treated as a failure. A third useful check is that a null connection leaves both grids empty and the chart block hidden, as it does now.

@@ -41,6 +41,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -247,6 +248,35 @@
     }
 
     /**
+     * Runs querycmd on the shared connection and appends each row's Worled_Tag, Worled_NoTag and
+     * World_Count, in that order, to rows as a List_Order_03. A row that throws is logged and
+     * skipped while the loop goes on. Returns true whenever the query gave a result set, even one
+     * with no rows, and false when it gave none. Both load tasks call it on their background
+     * thread after checking that connect is not null.
+     */
+    private boolean readWordRows(String querycmd, ArrayList<List_Order_03> rows) throws SQLException {
+        PreparedStatement prest = connect.prepareStatement(querycmd);
+        Log.e("querycmd", querycmd);
+
+        ResultSet rs = prest.executeQuery();
+        if (rs == null) {
+            return false;
+        }
+        while (rs.next()) {
+            try {
+                rows.add(new List_Order_03(
+                        rs.getString("Worled_Tag"),
+                        rs.getString("Worled_NoTag"),
+                        rs.getString("World_Count")
+                ));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adapter for the rows of the first query. It stores the list passed in by reference, so
      * clearing that list and calling notifyDataSetChanged empties the grid.
      */
@@ -455,36 +485,10 @@
                 } else {
 
                     String querycmd = "select * From Select_Book_Worleds where World_Count = '1' ORDER BY Worled_Tag";
-                    PreparedStatement prest = connect.prepareStatement(querycmd);
-                    Log.e("querycmd", querycmd);
-
-                    ResultSet rs = prest.executeQuery();
-                    if (rs != null) {
-                        while (rs.next()) {
-                            try {
-                                // Each row's three columns go, in order, to the List_Order_03
-                                // constructor. A row that throws is logged and skipped while the
-                                // loop goes on.
-                                rows.add(new List_Order_03(
-                                        rs.getString("Worled_Tag"),
-                                        rs.getString("Worled_NoTag"),
-                                        rs.getString("World_Count")
-                                        ));
-
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Reached even when zero rows were read, so an empty result still counts
-                        // as success and gives li_count 0, an empty slice b.
-                        msg = "Data Found";
-                        success = true;
-
-                    } else {
-                        msg = "No Data found!";
-                        success = false;
-                    }
+                    // True even when zero rows were read, so an empty result still counts as
+                    // success and gives li_count 0, an empty slice b.
+                    success = readWordRows(querycmd, rows);
+                    msg = success ? "Data Found" : "No Data found!";
                 }
             } catch (Exception ex) {
                 // Any failure in prepare or execute stores the full stack trace in msg. msg is
@@ -563,37 +567,10 @@
                     success = false;
                 } else {
 
-                    // This mirrors the first task but filters on World_Count greater than '1', and
-                    // its rows become itemArrayList2.
+                    // Only the filter differs from the first task; its rows become itemArrayList2.
                     String querycmd = "select * From Select_Book_Worleds where World_Count > '1' ORDER BY Worled_Tag";
-                    PreparedStatement prest = connect.prepareStatement(querycmd);
-                    Log.e("querycmd", querycmd);
-
-                    ResultSet rs = prest.executeQuery();
-                    if (rs != null) {
-                        while (rs.next()) {
-                            try {
-                                // Rows map to List_Order_03 exactly as in the first task, and a
-                                // failing row is skipped.
-                                rows.add(new List_Order_03(
-                                        rs.getString("Worled_Tag"),
-                                        rs.getString("Worled_NoTag"),
-                                        rs.getString("World_Count")
-                                ));
-
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // As in the first task, an empty result still counts as success.
-                        msg = "Data Found";
-                        success = true;
-
-                    } else {
-                        msg = "No Data found!";
-                        success = false;
-                    }
+                    success = readWordRows(querycmd, rows);
+                    msg = success ? "Data Found" : "No Data found!";
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
